The calendar header menu always offers a "today" entry next to the optional dismiss entry. Screens that have no use for jumping to today cannot leave it out. Callers should be able to opt out of that entry, while existing constructions keep showing it as they do now.

In `invoke`, the header menu list is built from two entries: `headerDropdownItem`, which is the dismiss pair only when `onDismiss` is non-null and `null` otherwise, and a second pair pairing `todayLabel` with the remembered `getValueFunction2`. The dismiss entry is already optional. The today entry is unconditional, because nothing on the instance controls it. Every `CalendarScreen` therefore passes a `HeaderMenu` that contains the today item.

I want a boolean on the instance, `showToday`, and the today pair should be replaced by `null` when it is false. I am deliberately not wrapping the `getString` call or the `rememberedValue`/`updateRememberedValue` block in a condition. Those calls occupy composer slots, and skipping them on some compositions would shift every later remembered value. So the label lookup and the remembered action still run every time, and only the array element changes. `ArrayUtils.toList` already receives a `null` element whenever `onDismiss` is null, and it probably drops nulls. Passing `null` for the today slot therefore uses it exactly as it is used today.

Other code probably constructs this class with the current fourteen arguments. I keep that signature as a constructor that delegates with `true`, so those constructions behave as before. The full constructor takes `showToday` as a trailing parameter and assigns the new final field. Field names other code may read stay untouched. A test should check both paths. A `CalendarScreen` built with the old arguments must still yield a `HeaderMenu` whose list holds the today pair. An instance built with `false` must omit it, and the dismiss item must stay unaffected.

Three examples. With `onDismiss` null and the default constructor, the array is `{null, Pair2(todayLabel, getValueFunction2)}`, the same before and after. With `onDismiss` set and `showToday` false, the array becomes `{Pair2(dismissLabel, onDismiss), null}`, so the menu offers only the dismiss entry. With both absent, the array holds two nulls, which probably gives an empty menu.

@@ -21,6 +21,40 @@
     public final MutableValue titleState;
     public final MutableValue dayState;
     public final MutableValue rangeState;
+    public final boolean showToday;
+
+    public CalendarScreen(
+            ButtonParams alignment,
+            String variant,
+            Navigator viewState,
+            DateCandidate selection,
+            CalendarStyle dateFormat,
+            Locale locale,
+            ValueSource onDismiss,
+            LocalDate date,
+            ComposableContent3 contentRenderer,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onCancel,
+            MutableValue titleState,
+            MutableValue dayState,
+            MutableValue rangeState,
+            boolean showToday) {
+        this.alignment = alignment;
+        this.variant = variant;
+        this.viewState = viewState;
+        this.selection = selection;
+        this.dateFormat = dateFormat;
+        this.locale = locale;
+        this.onDismiss = onDismiss;
+        this.date = date;
+        this.contentRenderer = contentRenderer;
+        this.onSelect = onSelect;
+        this.onCancel = onCancel;
+        this.titleState = titleState;
+        this.dayState = dayState;
+        this.rangeState = rangeState;
+        this.showToday = showToday;
+    }
 
     public CalendarScreen(
             ButtonParams alignment,
@@ -37,20 +71,8 @@
             MutableValue titleState,
             MutableValue dayState,
             MutableValue rangeState) {
-        this.alignment = alignment;
-        this.variant = variant;
-        this.viewState = viewState;
-        this.selection = selection;
-        this.dateFormat = dateFormat;
-        this.locale = locale;
-        this.onDismiss = onDismiss;
-        this.date = date;
-        this.contentRenderer = contentRenderer;
-        this.onSelect = onSelect;
-        this.onCancel = onCancel;
-        this.titleState = titleState;
-        this.dayState = dayState;
-        this.rangeState = rangeState;
+        this(alignment, variant, viewState, selection, dateFormat, locale, onDismiss, date,
+                contentRenderer, onSelect, onCancel, titleState, dayState, rangeState, true);
     }
 
 
@@ -89,7 +111,8 @@
             }
 
             ValueSource getValueFunction2 = (ValueSource) v;
-            List headerDropdownItem2 = ArrayUtils.toList(new Pair2[]{headerDropdownItem, new Pair2(todayLabel, getValueFunction2)});
+            Pair2 todayItem = this.showToday ? new Pair2(todayLabel, getValueFunction2) : null;
+            List headerDropdownItem2 = ArrayUtils.toList(new Pair2[]{headerDropdownItem, todayItem});
             HeaderMenu titleStyle = new HeaderMenu(headerDropdownItem2, this.selection == null);
             ComposableContent3 contentRendererTemp = this.contentRenderer;
             boolean needsUpdate = composer0.changedInstance(contentRendererTemp);
